The mock flag and the mock host can only be set and read one at a time. A request that is being checked while someone switches the settings can therefore combine a flag from before the switch with a host from after it, and be sent to a place that no one configured. Callers need a way to change both values as a single step, and a way to read both as they stood at one moment. The existing single getters and setters must keep working as they do today, including for null and empty hosts. Moving the interceptor over is separate work.

The class keeps two process-wide values, a flag and a host prefix, in two static volatile fields. Volatile gives each field visibility on its own, but says nothing about the two together. The field comment admits this: the two are read separately, so a reader can see a new flag with an old host. The header says MockInterceptor reads the settings on every request, so the gap between the two reads sits on a busy path and not in some start-up corner.

A concrete case shows the harm. Say the flag is true and the host is "alpha/", and a settings screen calls setMockOn(false) and then setHost("beta/"). A request thread calls isMockOn just before the first setter and gets true, both setters run, and then the thread calls getHost and gets "beta/". It holds true with "beta/", a pair that was never in force at any moment. The interceptor would then probably prefix the request with a host that was only meant to be stored for later.

Two things are missing, and neither is enough alone. A writer needs to change both values in one step; otherwise even a perfect reader can catch the state between the two setter calls, false with "alpha/" here. A reader needs both values from one moment; otherwise a perfect writer can still slip in between two getter calls. So I want setMock(boolean, String) for writers and getSettings() for readers, the latter returning a small Settings object with two final fields that stays as it is once handed out.

For the mechanism I choose one private lock, SETTINGS_LOCK, around the writes and around the paired read. The obvious alternative is a single volatile reference to an immutable pair, which makes reading lock-free. But setMockOn and setHost each change half of the pair, so each would have to read the current pair, build another and store it, and two threads doing that at once could lose an update unless they also took a lock. It would also mean reworking how the existing getters read their values. Keeping the two volatile fields leaves those getters alone, and the lock is held only for two field reads or writes, plus one small allocation when reading. Simply synchronizing isMockOn and getHost would not help, because the gap lies between the two calls.

The existing setters have to take the same lock. If they did not, getSettings could read the flag as true, then setMockOn(false) and setHost("beta/") could both land before it reads the host, and the result would be the same impossible pair. I put the lock only around the assignment in the branch where PatchProxy.isSupport returned false, so no dispatched code runs while it is held. The stored values do not change: null still goes into the host as given.

The order of the writes inside setMock matters for code that still uses the single getters, since they do not take the lock. I store the host first and the flag second. Starting from false with an empty host, setMock(true, "alpha/") then guarantees that a thread which sees true from isMockOn, and then asks for the host, finds "alpha/" and not the empty value. This does not cure every switch for such readers: one that has already read true before setMock(false, "beta/") can still pick up "beta/". Only getSettings closes that, so the field comment has to keep the warning for the single getters and point to the paired read.

With the paired calls, the first example becomes simple. Starting from true and "alpha/", a thread calls setMock(false, "beta/") while a request calls getSettings. The request gets either true with "alpha/" or false with "beta/", and nothing else. Likewise setMock(true, null) yields a Settings with true and a null host, which the existing comment in setHost already describes as turning the rewrite off.

The new methods do not go through PatchProxy. The checks in this class each carry an identifier string, and I have no valid one for a new method; making one up would be worse than leaving the check out. The consequence is that a dispatched replacement for isMockOn or setHost does not affect getSettings or setMock. The header currently says each accessor asks PatchProxy first, so that sentence must be narrowed to the accessors of a single field. The interceptor presumably still calls the two getters, and it benefits fully only once it reads through getSettings.

A test should pin down that setMock followed by isMockOn and getHost gives the values passed, that the single setters show up in getSettings, and that a Settings taken before a switch keeps its old values. A concurrent test is worth having too: one thread alternates between true with "alpha/" and false with "beta/" through setMock, while another checks that getSettings only ever returns one of those two pairs. Because the state is static, each test should put back false and an empty host when it ends.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mock settings, a flag and a host prefix, in static volatile fields that
- * MockInterceptor reads on every request. Each accessor first asks PatchProxy.isSupport and, when
- * that returns true, returns or runs the dispatched result instead of touching the fields. The
- * fields start as false and empty, so rewriting stays off until setMockOn(true) and setHost with a
- * non-empty value have both been called, in either order.
+ * MockInterceptor reads on every request. Each accessor of a single field first asks
+ * PatchProxy.isSupport and, when that returns true, returns or runs the dispatched result instead
+ * of touching the fields; getSettings and setMock handle the pair and never dispatch. The fields
+ * start as false and empty, so rewriting stays off until the flag is true and the host non-empty,
+ * whether set by setMockOn and setHost in either order or by one call to setMock.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -18,10 +19,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile so a value set on one thread is seen by requests intercepted on other threads; the
-     * two fields are read separately, so a reader can see a new flag with an old host.
+     * Volatile so a value set on one thread is seen by requests intercepted on other threads. The
+     * single getters read one field each, so two calls can still mix values from before and after
+     * a switch; getSettings reads both together.
      */
     private static volatile boolean mockOn;
+    /**
+     * Held while a setter here stores either field and while getSettings reads the pair.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
     /**
      * Prefix put in front of each request URL while mocking is on; an empty value turns the
      * rewrite off even when the flag is set.
@@ -46,6 +52,28 @@
         }
     }
 
+    /**
+     * Returns the flag and the host as they stood at one moment. Code that needs both should use
+     * this instead of calling isMockOn and getHost in turn.
+     */
+    public static Settings getSettings() {
+        synchronized (SETTINGS_LOCK) {
+            return new Settings(mockOn, host);
+        }
+    }
+
+    /**
+     * Sets both values as one step, so getSettings never returns one of them without the other.
+     */
+    public static void setMock(boolean mockOn, String host) {
+        synchronized (SETTINGS_LOCK) {
+            // The host goes first, so a single getter that sees the flag turned on is followed by
+            // a getHost that already returns the new host.
+            MockConfig.host = host;
+            MockConfig.mockOn = mockOn;
+        }
+    }
+
     public static boolean isMockOn() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "78abbc73a2084ae3fb050006bee89feb", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "78abbc73a2084ae3fb050006bee89feb", new Class[0], Boolean.TYPE)).booleanValue() : mockOn;
     }
@@ -55,7 +83,9 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(mockOn ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "ea6652d3a5620ecc21c4fa68a473b70a", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             // The class name is needed because the parameter shadows the static field.
-            MockConfig.mockOn = mockOn;
+            synchronized (SETTINGS_LOCK) {
+                MockConfig.mockOn = mockOn;
+            }
         }
     }
 
@@ -69,7 +99,22 @@
         } else {
             // There is no null check, so null is stored as given and turns the rewrite off just as
             // an empty string does.
-            MockConfig.host = host;
+            synchronized (SETTINGS_LOCK) {
+                MockConfig.host = host;
+            }
+        }
+    }
+
+    /**
+     * A flag and host that were in force together; later calls to the setters do not change it.
+     */
+    public static final class Settings {
+        public final boolean mockOn;
+        public final String host;
+
+        private Settings(boolean mockOn, String host) {
+            this.mockOn = mockOn;
+            this.host = host;
         }
     }
 }
